The vertical video pager always waits a fixed 200 ms after a page becomes current before it moves the shared player into that page and starts playback. A screen cannot shorten or lengthen this wait. A screen that knows the user has settled on a page cannot make the switch happen at once either, for example when the user taps the page right after a swipe. I want the wait to be configurable per adapter, keeping 200 ms as the default. I also want a way to carry out a waiting switch immediately. Callers that change neither should behave exactly as today.

Right now setPrimaryItem debounces page changes with a literal. Every time a new object becomes primary, it removes the previous pendingSwitch from mainHandler, records the page in currentWrap, builds a fresh Runnable and posts it with postDelayed(pendingSwitch, 200). The Runnable detaches the view from the previous owner and attaches sharedPlayView to the new page. It then updates playViewOwner, calls playListener.onPageSelected and switches the page to MODE_VIDEO. Nothing can change the 200, and apart from waiting, the only thing a caller can do with a pending switch is cancel it through release().

That fixed value ties two separate concerns together. A feed where swipes are usually deliberate may want a shorter wait, or none at all. A feed that preloads heavily may want a longer one. Both the feed fragment and the commentary subclass reuse the same adapter, so a per-instance setting fits better than changing the constant for everyone. A second gap is that the adapter already knows which page the user has landed on, because currentWrap is set at once. Still, nothing lets the screen say "the user has committed, stop waiting." The Runnable is kept in the public pendingSwitch field, but running it from outside is awkward. A caller would have to remove it from the handler itself and would then leave a stale reference behind.

I plan to add a private long switchDelayMs that starts at a new public constant DEFAULT_SWITCH_DELAY_MS of 200, with setSwitchDelay and getSwitchDelay around it. The postDelayed call will use switchDelayMs in place of the literal. With the default, the posted delay is 200 ms as before, so the fragment and the tests that wait for a bound playView get the same timing without any changes on their side.

For the setter, I considered throwing on a negative value, but the file reports problems nowhere by exception except inside the Runnable, where it only prints the stack trace. Clamping with Math.max(0L, delayMs) is gentler and matches the intent, since a negative wait can only mean "no wait". A delay of 0 still goes through postDelayed. That means the switch runs on the next pass of the main looper and not inside setPrimaryItem itself. I prefer this over calling the Runnable synchronously in that case. setPrimaryItem is invoked while the pager is in the middle of laying out pages, and adding a child view and firing onPageSelected from inside that pass risks re-entrancy that the current code never faced.

A changed delay does not reschedule a switch that is already waiting. The Runnable was posted with the old value, and moving it would mean removing and reposting it with a shortened or extended remainder that the adapter does not track. I will document that the new value applies from the next selection onward. A caller that wants the pending one to happen now has the second part of the feature for that.

That second part is switchNow(). It reads pendingSwitch, and returns false if there is none or the handler is missing. Otherwise it removes the Runnable from mainHandler, runs it directly and returns true. The removal matters: without it the same switch would run a second time when the handler fires, calling removePlayView and setPlayView again and telling the listener twice. It must be called on the main thread, like everything else here, because it touches views. I will say so in its javadoc and not add thread checks the rest of the class lacks.

To make "is a switch waiting" meaningful, the Runnable has to clear pendingSwitch when it runs. Today the field keeps pointing at the executed Runnable until the next selection or release(), which is harmless for removeCallbacks but would make switchNow report true and re-run an old switch. The Runnable will therefore start by setting pendingSwitch to null if the field still refers to itself. Comparing against this inside the anonymous class refers to the Runnable, which is exactly the identity needed. A Runnable that was superseded never reaches that line, because it was removed from the handler. Even if it did, the guard keeps it from clearing a newer pending switch. release() still removes and nulls the field, so after teardown switchNow returns false and cannot reattach the view.

One edge case worth spelling out is replaceVideos. It sets currentWrap to null but leaves pendingSwitch in place. If switchNow is called in that window, the Runnable runs, clears the field and then hits its stale check, next != currentWrap, and returns without moving the view. switchNow still returns true, because a waiting switch was run. I will document that the return value means the switch ran, and that the switch may still find itself stale and leave the view where it is. Changing replaceVideos to cancel the switch is a separate decision, and this feature does not need it.

Here is a concrete case with the defaults. The user swipes from page A to page B and taps B 50 ms later. At present nothing happens until 200 ms, when the view moves to B and onPageSelected(B's video, 1) fires. With switchNow called at the tap, the move and the callback happen at 50 ms, and at 200 ms nothing fires, because the Runnable was removed. If switchNow is called again right after, it returns false, since pendingSwitch is null.

A second example uses setSwitchDelay(-50). The stored delay becomes 0, getSwitchDelay() returns 0, and the next swipe posts its switch with a 0 ms delay. With a 0 ms delay, a fast A to B to C run ends in separate switches to B and C if the swipes land in separate looper passes after each switch has run. Otherwise each previous Runnable is removed as before. With setSwitchDelay(500), the same run keeps only C's switch as long as each swipe comes within 500 ms of the previous one.

Several comments state the 200 ms as a fact and need mending. The header paragraph, the Chinese comment above the removeCallbacks call, the stale-check explanation inside run and the "Frame for the delay" comment all mention 200 ms. They will describe the configurable delay and mention 200 ms only as the default. The pendingSwitch field comment will also note that switchNow can run it early and that it is cleared once it runs.

Nothing a caller uses today changes shape. getPlayView, getCurrentWrap, getCurrentVideo, getCount, setVideos, replaceVideos and release keep their signatures and behaviour. The subclass overrides only the layout ids and the play view getter, so it inherits both the setting and switchNow unchanged. The new constant is public so a screen can restore the default explicitly.

A test should pin down the following. With no configuration, a page becomes bound only after the default delay. setSwitchDelay with a negative value reads back as 0. switchNow right after a selection binds the play view synchronously and returns true, and the listener fires exactly once even after the original delay has passed. A second switchNow returns false, and after release() it returns false as well.

@@ -2,7 +2,8 @@
  * Supplies a vertical ViewPager with one VideoPlayWrap page per MicroVideo. Pages are inflated on
  * demand, and pages the pager destroys are reused. A single VideoPlayView is inflated once and
  * shared by all pages. setPrimaryItem marks the new page as current at once but moves the play
- * view into it only after 200 ms, so a quick run of swipes ends in one switch. playViewOwner
+ * view into it only after a switch delay (200 ms unless setSwitchDelay changes it), so a quick
+ * run of swipes ends in one switch. switchNow() carries out a waiting switch at once. playViewOwner
  * records which page really holds the view and can lag behind currentWrap during that delay.
  * release() cancels a pending switch and releases every page the adapter has created.
  */
@@ -68,11 +69,19 @@
 
     /**
      * The last delayed switch posted by setPrimaryItem, kept so that a newer selection or
-     * release() can remove it before it runs.
+     * release() can remove it before it runs, or switchNow() can run it early. The Runnable
+     * clears this field when it runs.
      */
     public Runnable pendingSwitch;
     public Handler mainHandler;
     public VerticalViewPager pager;
+
+    /**
+     * Default time in milliseconds a selection must stay put before the play view moves to it.
+     */
+    public static final long DEFAULT_SWITCH_DELAY_MS = 200;
+    // 选中页面后等待多久再移动播放视图（毫秒）
+    private long switchDelayMs = DEFAULT_SWITCH_DELAY_MS;
 
 
     public VideoPagerAdapter(Context context, List<MicroVideo> videos, MicroVideoBean videoBean, String source) {
@@ -242,12 +251,42 @@
         this.pager = pager;
     }
 
+    /**
+     * Sets how long a selection must stay put before the shared play view moves into it.
+     * Negative values are treated as 0. With 0 the switch is posted to run on the next pass of
+     * the main looper and not after a delay. A switch that is already waiting keeps the delay it
+     * was posted with; the new value applies from the next selection on.
+     */
+    public void setSwitchDelay(long delayMs) {
+        this.switchDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getSwitchDelay() {
+        return switchDelayMs;
+    }
+
+    /**
+     * Runs the waiting switch at once instead of after the delay, for example when the user taps
+     * the page before the delay has passed. The switch is removed from the handler first, so it
+     * does not run a second time. A switch whose page is no longer current still finds itself
+     * stale and leaves the view where it is. Must be called on the main thread.
+     *
+     * @return true if a switch was waiting and has now run; false if none was waiting
+     */
+    public boolean switchNow() {
+        Runnable task = pendingSwitch;
+        if (task == null || mainHandler == null) return false;
+        mainHandler.removeCallbacks(task);
+        task.run();
+        return true;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, final int position, Object object) {
         // The pager calls this repeatedly for the same page. Returning early keeps the pending
         // switch from being reposted and delayed again.
         if (currentWrap == object) return;
-        // 准备切换：移除上一个任务，确保只有 200ms 后的那个 Runnable 执行
+        // 准备切换：移除上一个任务，确保只有延迟结束后的那个 Runnable 执行
         if (pendingSwitch != null) {
             mainHandler.removeCallbacks(pendingSwitch);
         }
@@ -260,8 +299,10 @@
         pendingSwitch = new Runnable() {
             @Override
             public void run() {
-                // Stale check. If the pages go A to B to C within 200 ms, B's Runnable is removed,
-                // and even if it ran it would see next != currentWrap and do nothing.
+                // Once running, this switch is no longer waiting, so switchNow() must not find it.
+                if (pendingSwitch == this) pendingSwitch = null;
+                // Stale check. If the pages go A to B to C within the switch delay, B's Runnable
+                // is removed, and even if it ran it would see next != currentWrap and do nothing.
                 if (next != currentWrap)
                     return;
                 try {
@@ -279,7 +320,8 @@
                 }
             }
         };
-        // Frame for the delay: only a selection that stays put for 200 ms gets the player.
-        mainHandler.postDelayed(pendingSwitch, 200);
+        // Frame for the delay: only a selection that stays put for switchDelayMs gets the player,
+        // unless switchNow() runs the switch earlier.
+        mainHandler.postDelayed(pendingSwitch, switchDelayMs);
     }
 }
